The dashboard view model always reschedules pending background jobs 1, 2, 3 and 4 with a fixed one-day period. The only way to get another interval is to edit four separate builder calls. Tests and any screen that needs a shorter or longer cycle cannot choose the period at all.

Callers should be able to give the interval when they create the view model. Existing callers must keep the daily default unchanged. A nonsensical interval should be refused clearly instead of being handed to the job scheduler. The chosen period should be readable afterwards, so tests can check it.

When the view model is constructed, it stores the context and calls pendingJobs straight away. That method asks JobScheduler for pending jobs 1, 2, 4 and then 3. For each one that carries a "jsonString" extra, it rebuilds a JobInfo under the same id and schedules it. Every one of those four builders calls setPeriodic(24*60L *60*1000L), which is 86,400,000 ms, one day. The period is written out four times as a literal. The comment on the job 1 block also states the one-day value, so the interval is baked in at five spots and cannot come from outside.

The rescheduling happens inside the constructor, so a caller has no moment to influence it afterwards. A setter would arrive too late: by the time anyone could call it, pendingJobs has already scheduled the jobs with the old period. The only point where a caller can supply the interval is the constructor. That is where I add a second overload that takes the period in milliseconds.

The existing one-argument constructor stays as it is from the outside. It delegates to the new overload with a public constant whose value is the same expression the builders use today, 24*60L *60*1000L. DashboardActivity passes this, and the sync test passes a context; both keep calling the one-argument form. For them, every rebuilt job still gets 86,400,000 ms. The network type, persistence, extras and the order of ids do not change.

The new overload assigns a final field before calling pendingJobs. Java runs the constructor body in order, so the field is set by the time the four builders read it. Making the field final guarantees that both constructors set it exactly once. The delegation through this(...) covers the one-argument path.

I considered a few alternatives. One is reading the interval from shared preferences inside pendingJobs. That would introduce a stored setting with a key and a default of its own, which is more than this needs, and it would make the view model depend on persisted state that tests would have to prepare. Another is collapsing the four nearly identical blocks into one helper. That is tempting, but the blocks are not really identical. Job 3 omits "userId", job 4 has an extra null check on the scheduler, and job 2 catches only NullPointerException. A merge would either flatten those differences or need parameters for each of them. That is a separate decision from choosing the period, so I keep each block and only swap its literal for the field.

For validation, I reject zero and negative values with an IllegalArgumentException before the context is stored and before anything is scheduled. A non-positive period has no meaning for a periodic job. Throwing from the constructor gives the caller a clear message naming the bad value, instead of whatever the platform builder does with it. Rejecting early also keeps the exception out of pendingJobs. There, the job 1 and job 4 blocks swallow every Exception, while the job 2 and job 3 blocks catch only NullPointerException, so an error raised inside them would either vanish or escape halfway through the loop over ids.

I deliberately do not clamp short periods to the platform minimum. The call that reports that minimum, JobInfo.getMinPeriodMillis, depends on the API level, and the project's minimum SDK still has to be checked. Newer platform versions already raise too-short periods to their own floor inside setPeriodic. I say so in the constructor's comment, so a caller asking for one minute is not surprised to see fifteen.

A small getter exposes the interval that was actually stored. A test can then confirm that the one-argument constructor picks up the default without reaching into JobScheduler. Because the value is a primitive long held in a final field, the getter needs no guarding.

Comments need matching fixes. The file header says the jobs are rescheduled as a persisted daily job, which is only true of the default now. I reword it to say they are periodic and daily unless the caller passes another interval. The comment above the job 1 builder computes 24*60*60*1000 = 86,400,000 ms as if it were the only period. I change it to say the period comes from the constructor and that the default is that value. The remarks about NETWORK_TYPE_NONE and persistence stay, because those lines do not change.

Two worked examples show the effect. With new DashboardViewModel(this) today, any pending job 1 that has a "jsonString" extra is rescheduled with an interval of 86,400,000 ms. After the change, the same call delegates with DEFAULT_RESCHEDULE_INTERVAL_MILLIS and produces exactly 86,400,000 ms again. With new DashboardViewModel(context, 6*60*60*1000L), which is impossible today, the same job 1 is rescheduled with 21,600,000 ms, and so are jobs 2, 3 and 4 if they are pending with the extra. With new DashboardViewModel(context, 0), the constructor throws IllegalArgumentException with the message "rescheduleIntervalMillis must be positive: 0", and no job is touched.

Some edge cases remain. A job that is not pending still makes getPendingJob return null, and the NullPointerException is caught per id exactly as before. The interval only affects jobs that are actually rebuilt. Job 3 still carries no "userId", because that is unrelated to the period. Constructing several view models with different intervals means the last one wins, since schedule replaces any job with the same id. That matches how repeated construction already behaves with the fixed value.

A test should pin down four things. The one-argument constructor reports 86,400,000 from the getter. A pending job with id 1 that has a "jsonString" extra ends up with getIntervalMillis equal to the passed value when that value is above the platform minimum. Zero and a negative number both throw IllegalArgumentException. Construction with a missing job still succeeds. The existing sync test keeps using the one-argument form and should pass unchanged.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen with bindable text fields and navigation click handlers, and
  * re-registers background jobs when it is created. The constructor stores the context and calls
  * pendingJobs at once, which asks JobScheduler for job ids 1, 2, 4 and then 3. Where a pending job
- * carries a "jsonString" extra, it is scheduled again under the same id as a persisted daily job
- * run by MyJobService. itemMasterTotalCount counts item rows on a background task and publishes
- * the number through the shared count LiveData.
+ * carries a "jsonString" extra, it is scheduled again under the same id as a persisted periodic job
+ * run by MyJobService, repeating daily unless the caller passes another interval to the constructor.
+ * itemMasterTotalCount counts item rows on a background task and publishes the number through the
+ * shared count LiveData.
  */
 package com.oblelin.inventory.ui.dashboard.viewModel;
 
@@ -53,12 +54,43 @@
      */
     Context context;
 
+    /**
+     * Interval used when a pending job is scheduled again, one day unless the caller asks otherwise.
+     */
+    public static final long DEFAULT_RESCHEDULE_INTERVAL_MILLIS = 24*60L *60*1000L;
+
+    /**
+     * Period in milliseconds given to every job that pendingJobs rebuilds. Set once in the
+     * constructor, before pendingJobs runs.
+     */
+    private final long rescheduleIntervalMillis;
+
     public DashboardViewModel(Context context) {
+        this(context, DEFAULT_RESCHEDULE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rebuilt jobs repeat every rescheduleIntervalMillis
+     * milliseconds instead of once a day. Values of zero or below are rejected before anything is
+     * scheduled. Newer platform versions raise very short periods to their own minimum.
+     */
+    public DashboardViewModel(Context context, long rescheduleIntervalMillis) {
+        if (rescheduleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("rescheduleIntervalMillis must be positive: " + rescheduleIntervalMillis);
+        }
         this.context = context;
+        this.rescheduleIntervalMillis = rescheduleIntervalMillis;
         // Runs on every construction, so each new dashboard view model schedules any matching
         // pending jobs again.
         pendingJobs();
 
+    }
+
+    /**
+     * The period, in milliseconds, that pendingJobs gives to every job it schedules again.
+     */
+    public long getRescheduleIntervalMillis() {
+        return rescheduleIntervalMillis;
     }
 
     /**
@@ -79,11 +111,11 @@
                 // the rescheduled job carries the same payload.
                 bundle.putString("jsonString",mScheduler.getPendingJob(1).getExtras().getString("jsonString"));
                 bundle.putString("userId",mScheduler.getPendingJob(1).getExtras().getString("userId"));
-                // The period is 24*60*60*1000 = 86,400,000 ms, one day. NETWORK_TYPE_NONE means no
-                // network condition is required, and setPersisted(true) keeps the job across
-                // device reboots.
+                // The period comes from the constructor; by default it is 24*60*60*1000 =
+                // 86,400,000 ms, one day. NETWORK_TYPE_NONE means no network condition is
+                // required, and setPersisted(true) keeps the job across device reboots.
                 JobInfo info = new JobInfo.Builder(1, componentName)
-                        .setPeriodic(24*60L *60*1000L)
+                        .setPeriodic(rescheduleIntervalMillis)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         .setPersisted(true)
                         .setExtras(bundle)
@@ -107,7 +139,7 @@
                 bundle.putString("jsonString",mScheduler.getPendingJob(2).getExtras().getString("jsonString"));
                 bundle.putString("userId",mScheduler.getPendingJob(2).getExtras().getString("userId"));
                 JobInfo info = new JobInfo.Builder(2, componentName)
-                        .setPeriodic(24*60L *60*1000L)
+                        .setPeriodic(rescheduleIntervalMillis)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         .setPersisted(true)
                         .setExtras(bundle)
@@ -129,7 +161,7 @@
                     bundle.putString("jsonString",mScheduler.getPendingJob(4).getExtras().getString("jsonString"));
                     bundle.putString("userId",mScheduler.getPendingJob(4).getExtras().getString("userId"));
                     JobInfo info = new JobInfo.Builder(4, componentName)
-                            .setPeriodic(24*60L *60*1000L)
+                            .setPeriodic(rescheduleIntervalMillis)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                             .setPersisted(true)
                             .setExtras(bundle)
@@ -149,7 +181,7 @@
                 PersistableBundle bundle = new PersistableBundle();
                 bundle.putString("jsonString",mScheduler.getPendingJob(3).getExtras().getString("jsonString"));
                 JobInfo info = new JobInfo.Builder(3, componentName)
-                        .setPeriodic(24*60L *60*1000L)
+                        .setPeriodic(rescheduleIntervalMillis)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         .setPersisted(true)
                         .setExtras(bundle)
